A draft built from the upload form keeps empty or whitespace-only text exactly as typed. A draft with an empty email or region name therefore differs from one where that field was never set. It does not compare equal to it. Code that asks whether a field is present, by checking against null, treats blank text as real data. One example is restoring an empty region name over the placeholder. Blank text in the draft's descriptive and contact fields should count as missing. Non-blank text must stay exactly as given, and the draft id must stay unchanged.

The constructor copies every argument straight into its public final field. It gives no thought to whether a String carries anything. An empty string and a string of spaces are stored as they arrive, and copy forwards to the same constructor, so a derived draft keeps them too. The only notion of "missing" the class offers is null. The price comment says that for price, and equals and hashCode treat a null field as its own value.

That mismatch shows up in the code that consumes drafts. The upload activity restores the region only when regionName is not null, so a blank region name passes the test and gets set. The view model compares the draft's email with the signed-in user's email through an equality helper and keeps the draft's email only when they differ. Take a draft whose email is the empty string and a user whose email is null. The two are not equal, so the draft passes an empty string along instead of null. Within this class, a draft with email "" and an otherwise identical draft with email null are unequal. They even hash alike, because "".hashCode() is 0 and a null field also contributes 0, yet equals says false.

The fix belongs in the constructor, because every instance passes through it, including the ones copy produces and the ones the query callable builds from cursor rows. A small private static helper returns null when the value is null or when trimming it leaves nothing, and returns the value untouched otherwise. Ten text fields route through it: title, description, currency, regionId, regionName, categoryName, contactName, email, phone and adType. I deliberately do not trim non-blank values. A title of " Dar " keeps its spaces, and a description keeps its leading indentation. Silently rewriting real content is a different decision from treating emptiness as absence.

The draft id is the exception, and I store it exactly as given. The view model uses a null draftId to decide that no draft exists. The insertion adapter probably uses the id as the row key, which still has to be checked. Turning a blank id into null could make an insert fail rather than merely look odd. Identity is not the kind of form text this fix is about, so draftId keeps its current behaviour.

I considered doing the normalisation at the call sites instead. The activity could check for blank region names, and the view model could compare emails more loosely. That would scatter the same rule across several places and leave equals and hashCode inconsistent with what those callers consider "the same draft". Putting it in the model means equals, hashCode and every reader agree automatically. The non-text fields are left alone: price stays a Long, categoryId an Integer, and preferPhone a boolean.

Under the new rule, new AdDraft("d1", "Bike", "", 100L, "TZS", null, "  ", 4, "Bikes", "Ann", "", "0712", true, "sale") stores a null description, regionName and email, and "d1" stays the id. Today those three fields hold "", "  " and "". That draft now equals the same draft built with nulls in those three positions. Both now hash alike, and equals agrees with the hash. The activity skips setRegionName for it, and the view model's email comparison against a null user email yields null.

Rows already saved with empty strings come back from the query callable as null in the new model. If such a draft is saved again, the insertion adapter writes null where "" was. The model's fields are nullable, so the columns are probably nullable as well, but that still has to be checked. The currency check in the activity compares "TZS" with the field, which gives false for both "" and null, so that path behaves the same.

Several comments describe the old behaviour and need updating. The class header says what the constructor does, so it gains a sentence about blank text and the exception for the draft id. The constructor's javadoc said no argument is checked, which is no longer true, because text is inspected even though nothing is rejected. The copy javadoc says passing null clears a field, and blank text now clears it too, except for the id. The equals comment can note that empty and missing values now compare equal. The toString comment says null fields print as null, and that now covers fields given blank text, which a caller reading logs would notice.

Nothing else moves. The field names, constructor and copy signatures, the equals order, the hashCode fold and the toString layout all stay as they are, so every existing caller still compiles. The only difference callers see is the one asked for: blank text in those ten fields becomes null.

A test should pin down several things. An empty string and a whitespace-only string in each normalised field both read back as null. A non-blank value with surrounding spaces keeps them. A blank draftId stays blank. Two drafts differing only by "" versus null compare equal and share a hash code. copy applies the same rule to its arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad draft as fourteen public final fields that the constructor assigns once and nothing
- * later changes. Changes are made by building a new instance through copy, which forwards every
- * argument to the constructor, so callers pass all fields again, including the ones they keep.
- * Equality and hashing cover the same fourteen fields in the same order, so two drafts with equal
- * values compare equal and hash alike.
+ * later changes. The constructor stores a blank text field other than the draft id as null, so a
+ * form field left empty or filled only with spaces reads as missing, like one never set. Changes
+ * are made by building a new instance through copy, which forwards every argument to the
+ * constructor, so callers pass all fields again, including the ones they keep. Equality and
+ * hashing cover the same fourteen fields in the same order, so two drafts with equal values
+ * compare equal and hash alike.
  */
 package app.data.addraft;
 
@@ -34,31 +36,40 @@
     public final String adType;
 
     /**
-     * The draft id arrives under the parameter name id and is stored in draftId; no argument is
-     * checked, so every field except preferPhone may be null.
+     * The draft id arrives under the parameter name id and is stored in draftId exactly as given.
+     * The other text arguments pass through blankToNull, so an empty or whitespace-only value is
+     * stored as null; no argument is rejected, so every field except preferPhone may be null.
      */
     public AdDraft(String id, String title, String description,
                    Long price, String currency, String regionId, String regionName,
                    Integer categoryId, String categoryName, String contactName, String email, String phone, boolean preferPhone, String adType) {
         this.draftId = id;
-        this.title = title;
-        this.description = description;
+        this.title = blankToNull(title);
+        this.description = blankToNull(description);
         this.price = price;
-        this.currency = currency;
-        this.regionId = regionId;
-        this.regionName = regionName;
+        this.currency = blankToNull(currency);
+        this.regionId = blankToNull(regionId);
+        this.regionName = blankToNull(regionName);
         this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.contactName = contactName;
-        this.email = email;
-        this.phone = phone;
+        this.categoryName = blankToNull(categoryName);
+        this.contactName = blankToNull(contactName);
+        this.email = blankToNull(email);
+        this.phone = blankToNull(phone);
         this.preferPhone = preferPhone;
-        this.adType  = adType;
+        this.adType  = blankToNull(adType);
+    }
+
+    /**
+     * Returns null for a null value or one made only of whitespace, and the value unchanged
+     * otherwise; non-blank text keeps its surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
      * Not a partial update: every field comes from the arguments and none from this instance, so
-     * passing null for a field clears it in the result.
+     * passing null, or blank text for a field other than id, clears it in the result.
      */
     public final AdDraft copy(String id, String title, String description,
                               Long price, String currency, String regionId, String regionName,
@@ -79,7 +90,8 @@
         }
         AdDraft other = (AdDraft) o;
         // Objects.equals treats two nulls as equal, which matches the 0 that hashCode gives a null
-        // field.
+        // field; since the constructor stores blank text as null, an empty and a missing value of
+        // the same text field compare equal too.
         return Objects.equals(draftId, other.draftId)
                 && Objects.equals(title, other.title)
                 && Objects.equals(description, other.description)
@@ -120,8 +132,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, and draftId is labelled id; email and phone appear
-        // as stored.
+        // Null fields print as the text null, which includes text fields given blank, and draftId
+        // is labelled id; email and phone appear as stored.
         return "AdDraft(id=" + draftId + ", title=" + title + ", description=" + description
                 + ", price=" + price + ", currency=" + currency + ", regionId=" + regionId
                 + ", regionName=" + regionName + ", categoryId=" + categoryId
